The game promotion dialog can report more than one choice for a single showing: if two buttons are tapped almost together, or one is tapped twice quickly, the callback may hear both confirm and cancel. Only the first tap should count, so the player screens act on one clear answer.

Each branch of onClick calls dismiss() and then goes straight to the callback. Nothing asks whether the dialog has already been answered. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on two buttons, or a quick double tap while the thread is busy, can leave two clicks waiting. The first one dismisses the dialog, but the second is already queued and still runs its branch. The second dismiss() is harmless; the second callback is not.

Take a tap on positive_btn with one on negative_btn queued right behind it. Today the callback gets onConfirm and then onCancel, two contradictory answers. With the check in place, the first click finds isShowing() true, dismisses and calls onConfirm; the second finds it false and returns, so onCancel is never called. Two queued taps on positive_btn likewise give one onConfirm instead of two. A single tap on any button behaves as it does now, dismissal first and callback second.

I prefer isShowing() to a boolean field of my own. A field would have to be reset whenever the dialog is shown again, and forgetting that would leave a dialog whose buttons do nothing. The dialog's own state follows show() and dismiss() already, and because clicks run on the main thread, dismiss() takes effect before the next click is handled. Since all three branches begin with the same dismiss(), I make that call once, directly after the check, so that no branch can report a choice without closing the dialog first. Disabling the buttons after a tap would not help, as a click that is already queued would still arrive.

The player activities each set an EventCallBack on this dialog, and they probably start or decline the game there, so a stray second answer matters. The comment saying that each button reaches the callback stops being accurate and needs rewording, as does the class description. A test should show the dialog, click positive_btn and then negative_btn, and expect exactly one onConfirm and no onCancel. It should also show the same dialog again and check that a new tap is reported.

@@ -3,7 +3,8 @@
  * reports the choice through EventCallBack. The constructors inflate the layout and find the views
  * at once, so bindData may be called before show. onCreate then attaches one listener to the three
  * buttons and sizes the window. Confirm calls onConfirm, while the negative button and the close
- * icon both call onCancel, each after dismissing.
+ * icon both call onCancel, each after dismissing. Only the first tap of a showing is reported, so
+ * the callback never gets two answers.
  */
 package tv.douyu.view.dialog;
 
@@ -56,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         // Outside taps and the back key do nothing, so the only ways out are the three buttons,
-        // and each of them reaches the callback.
+        // and the first one tapped reaches the callback. OnClickListener drops any later tap.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         OnClickListener listener = new OnClickListener();
@@ -92,22 +93,26 @@
     private class OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A second click may already be queued when the first one closes the dialog, for
+            // example when two buttons are tapped together. The choice is made by then.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+
             switch (view.getId()) {
                 case R.id.positive_btn:
-                    dismiss();
                     if (callback != null) {
                         callback.onConfirm();
                     }
                     break;
                 case R.id.negative_btn:
-                    dismiss();
                     if (callback != null) {
                         callback.onCancel();
                     }
                     break;
                 // The close icon behaves exactly like the negative button.
                 case R.id.imgv_close:
-                    dismiss();
                     if (callback != null) {
                         callback.onCancel();
                     }
